A bank card bean gives the bank name and the card ending only as two separate strings, so any screen wanting one readable line for a card has to join them and handle missing parts itself. We want the bean to supply that line: the name, then the ending in round brackets. Callers can limit how many characters the name takes, and a cut name ends in three dots where there is room; zero or less means no limit. A missing or blank part is left out, brackets included. Existing accessors must return what they return now.

The bean stores everything as strings and hands them back untouched; the comment at the top says so, and getBankName and getCardId are bare returns. That is right for values that go back to a server, but it leaves nothing fit to put on a screen. A person recognises a card by the bank and the last digits, and those sit in bankName and cardNoEnd as two unrelated fields. Whoever wants them together has to write the joining by hand.

The joining looks trivial until a part is absent. A new instance has null in both fields, and plain concatenation of a null bankName with " (" and an ending of 1234 gives "null (1234)". With a name and a null ending it gives "Example Bank (null)". Each screen would have to remember both cases, and they would soon differ in small ways. The bean holds both values, so it is the natural place to settle the rule once.

I know that DepositAgreementActivity keeps a selected bean and reads its card id, bank code, bank number and the password and sign types from it, and that GetBankCardIntersectionBean takes a list of these beans. So a user probably chooses among several cards, which is where a short line per card is useful. Neither of them has to change for this, because I only add a method beside the accessors they call.

The new public method is cardLabel, taking maxNameLength. With bankName "Example Bank", cardNoEnd "1234" and a limit of 0 it returns "Example Bank (1234)". Today the same bean can only return "Example Bank" from one getter and "1234" from the other. If the ending is missing the result is the name alone, if the name is missing it is the ending alone without brackets, and if both are missing it is an empty string, which a text view can show safely.

The limit is there because bank names vary in length while the ending is the part that tells two cards of one bank apart. If the view itself cuts the line at the right, the ending is what disappears. Cutting only the name keeps the digits visible. For the same reason the limit covers the name and its dots but not the brackets or the ending, and the method comment says so, since a caller could otherwise take it for the width of the whole line.

Take "Example Commercial Bank", which is 23 characters, with ending 1234. A limit of 12 keeps nine characters and adds the three dots, giving "Example C... (1234)". A limit of 11 keeps eight, the last of which is a space; I trim that away, so the result is "Example... (1234)" and not a name with a gap before the dots. The name may therefore come out a little shorter than the limit, but never longer.

Counting the dots inside the limit raises the question of very small limits. With 3 or less there is no room for a name and dots, so the name is simply cut: a limit of 3 gives "Exa". A limit of zero or below means no limit. I considered throwing on a negative number, but a display helper that can crash a screen over a layout figure seems a poor trade, and an unlimited name is a readable outcome.

I could instead have written the shortened or joined text into bankName, or added a stored label field. Both are worse. Changing bankName would break the promise that accessors return what was set, and a stored label could go stale as soon as setBankName or setCardNoEnd is called again. Computing the line on each call avoids that, and the work is a few string operations. I do add a comment on setBankName asking for the full name, since a name shortened before it is stored cannot be recovered.

Another tempting step is to fill a missing ending from the tail of cardId. The comment on cardNoEnd states that the bean never derives it from cardId or bankNo, and I keep to that. Nothing here says cardId is a printed card number; DepositAgreementActivity does assign it to something called cardNo, but guessing digits for display could show a wrong ending. Leaving the part out is the honest result, and I extend that comment to say so.

The method name is deliberate. If the bean is filled or written by a JSON library that works from getters, a method called getCardLabel could turn up as an extra property in what is sent if it ever lost its parameter. Whether such a library is in use still has to be checked, but cardLabel avoids the question at no cost. It also marks the method as something other than an accessor, which matters because the top comment describes the class as plain accessors; that comment has to name the exception.

One side effect deserves care. The class implements Serializable, and its first member is bankCode, with no version id at the head. If none is declared, Java derives the id partly from the public methods, so adding one changes it. Passing beans between screens of the same build is unaffected, but a bean written to disk by an older build would be refused. Probably nothing stores them that way, yet it should be confirmed before release. The constants and both helpers are private, the constants static as well, so they do not add to that effect.

A test should pin the joined form, each missing part and both missing, with blank strings treated like null. It should cover a name exactly at the limit, which stays whole, and one character over, which is cut; then limits of 12, 11, 3, 0 and -1 on the long name above. Finally it should call cardLabel with a limit and check that getBankName and getCardNoEnd still return exactly what was set, surrounding spaces included, because the trimming belongs to the label only.

@@ -3,7 +3,9 @@
  * ending, password and sign types, a need-password flag and timestamps. All fields are strings
  * with plain accessors that store and return values unchanged, so a new instance reads null
  * everywhere. Naming mixes camelCase with underscores, and each accessor keeps its field's
- * spelling, as in getBank_pwd_type.
+ * spelling, as in getBank_pwd_type. The one exception is cardLabel, which joins the bank name and
+ * the card ending into one line for the screen, gives an empty string when both are missing, and
+ * leaves the fields as they are.
  */
 package com.selroza.account.bean;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class BankIntersectionBean implements Serializable {
+    /**
+     * Ends a bank name that cardLabel had to cut; its length counts towards the caller's limit.
+     */
+    private static final String LABEL_NAME_CUT = "...";
+    /**
+     * Placed around the card ending in cardLabel, only when there is a name in front of it.
+     */
+    private static final String LABEL_END_OPEN = " (";
+    private static final String LABEL_END_CLOSE = ")";
+
     private String bankCode;
     private String bankName;
     private String bankNo;
@@ -20,6 +32,7 @@
     private String cardId;
     /**
      * Only the stored text is kept; the bean never derives it from cardId or bankNo.
+     * When it is missing, cardLabel leaves the ending out.
      */
     private String cardNoEnd;
     private String createdTime;
@@ -44,6 +57,22 @@
         return bankName;
     }
 
+    /**
+     * The bank name cut to at most maxNameLength characters, the cut mark included. Limits too
+     * small to hold the mark cut the name without it; zero or less means no limit.
+     */
+    private String shortBankName(int maxNameLength) {
+        String name = trimmed(bankName);
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        if (maxNameLength <= LABEL_NAME_CUT.length()) {
+            return name.substring(0, maxNameLength).trim();
+        }
+        int kept = maxNameLength - LABEL_NAME_CUT.length();
+        return name.substring(0, kept).trim() + LABEL_NAME_CUT;
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -54,6 +83,26 @@
 
     public String getBank_sign_type() {
         return bank_sign_type;
+    }
+
+    /**
+     * One line that tells this card from others on the screen, such as "Example Bank (1234)".
+     * A missing or blank part is left out together with the brackets; with neither part the
+     * result is an empty string.
+     *
+     * @param maxNameLength the most characters the bank name may take, or zero or less for no
+     *                      limit; the brackets and the card ending are not counted
+     */
+    public String cardLabel(int maxNameLength) {
+        String name = shortBankName(maxNameLength);
+        String end = trimmed(cardNoEnd);
+        if (end.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return end;
+        }
+        return name + LABEL_END_OPEN + end + LABEL_END_CLOSE;
     }
 
     public String getCardId() {
@@ -80,6 +129,9 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Takes the name in full; cardLabel shortens its own copy for the screen.
+     */
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -115,4 +167,11 @@
     public void setNeed_bank_pwd(String need_bank_pwd) {
         this.need_bank_pwd = need_bank_pwd;
     }
+
+    /**
+     * Text for cardLabel: null becomes an empty string and outer spaces are dropped.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
